The file helper can only page through a file from its end (as the online log viewer does) and can count its lines. It cannot read a range of lines counted from the start, and it cannot find which lines contain a given text. To locate something in a large log today, a caller has to load the whole file as one string.

Add streaming support for three things, using the same utf-8 handling and the same begin-inclusive, end-exclusive line conventions:
- reading a line range from the start of a file;
- reading a line together with its neighbouring lines;
- finding the numbers of lines that contain a keyword, counted from either end.

Existing methods must behave exactly as now.

The class is the program's utf-8 file helper. For line-oriented work it offers two tools. `getFileLineNum` opens a `LineNumberReader` over an `InputStreamReader` with `CHARSET` and drains it to count lines. `readBeginToEndLineFromBack` uses commons-io's `ReversedLinesFileReader` and returns the lines from index `beginLineNum` (inclusive) to `endLineNum` (exclusive), where the last line is index 0. Each returned line is followed by the caller's `lineSep`.

The online log factory uses exactly this pair. It counts lines, then pages backwards with separators such as "" or "\r". Another caller counts lines before searching file content.

That leaves the helper lopsided. There is no way to address lines counted from the top of a file, although that is the natural numbering for a search result. There is also no way to ask which lines contain some text. The only content accessors that go forward are the `read` overloads, and they load everything. `FileUtils.readFileToString` builds one string, and `read(File, String)` goes through `FileUtils.readLines`, which builds a full list first. On a multi-megabyte log, searching means holding the entire file in memory and then splitting it again.

I want the search and the range reads to stream line by line, as the two existing line tools already do. The aim is that paging and searching never need more memory than the lines actually returned.

I will add a forward counterpart to the back reader. It takes a file, `beginLineNum`, `endLineNum` and `lineSep`, with the first line being index 0. It uses the same loop shape as the back reader: count `i` from 0, stop when `i` reaches `endLineNum` or the reader returns null, and append only when `i >= beginLineNum`. Reusing that shape means both directions agree on the edge cases. A begin at or past the end yields an empty string. An end beyond the file length simply yields whatever exists. Reading stops early once `endLineNum` is reached, so asking for the first 50 lines of a huge file reads only those 50.

On top of that I will add a convenience for context around one line. It takes a line index plus how many lines to include before and after it. It clamps the start at 0 via `Math.max(0, lineNum - beforeNum)` and uses `lineNum + afterNum + 1` as the exclusive end. It is just arithmetic over the forward reader, so it inherits that reader's edge-case behaviour. That includes quietly truncating at the end of the file.

For search I want two methods, one per numbering scheme, because the program already speaks both. The forward one returns the 0-based indices of lines whose text contains the keyword, in ascending order. Those indices feed straight into the forward range and context readers.

The backward one walks the same `ReversedLinesFileReader` that `readBeginToEndLineFromBack` uses. Its indices therefore mean exactly what that method's `beginLineNum` means. For logs this is the more useful direction: the newest matches come first, and the result plugs into the existing back pager.

Both searches take a `maxCount` so that a common keyword in a huge file cannot produce an unbounded list. A value of 0 or less means no limit, and the scan breaks as soon as the limit is hit. Matching is a plain `String.contains`, which is case-sensitive. A null keyword throws a `NullPointerException` as soon as a line is read, like any other misuse of these helpers.

For the forward line numbers, I considered asking `LineNumberReader.getLineNumber()` after each `readLine`. How it counts a final unterminated line is a detail I would rather not depend on. A local counter, incremented once per returned line, is unambiguous and matches the loop in the back reader, so I will use that.

Three forward-reading places would otherwise repeat the same construction of reader, input stream and charset. I will pull that into one private helper that returns a `LineNumberReader` opened with `CHARSET`, and point `getFileLineNum` at it too. This does not change what `getFileLineNum` does: it builds the identical chain of the same types with the same charset and still closes it with `IOUtils.closeQuietly` in its `finally`.

The new methods follow the same discipline. The reader is assigned inside `try` and closed quietly in `finally`, while read errors still propagate as `IOException`. The imports for `FileInputStream` and `InputStreamReader` stay in use through the helper. The new search methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A worked example makes the conventions concrete. Take a file whose content is "a\nb\nc\nd", with no trailing newline. Today `readBeginToEndLineFromBack(file, 1, 3, "\n")` walks d (index 0, skipped), then c (index 1), then b (index 2). It returns "c\nb\n", and that stays so.

The new forward read with the same arguments walks a (0, skipped), b (1) and c (2), then stops at 3. It returns "b\nc\n".

Searching for "c" forward gives [2], and searching for "c" from the back gives [1]. Feeding 1 back into `readBeginToEndLineFromBack(file, 1, 2, "")` gives "c", which confirms the two numberings line up. The context read around forward line 2, with one line before and one after, asks for 1 to 4 and returns "b\nc\nd\n". Around line 0 with two before, the start clamps to 0.

Nothing existing changes signature or behaviour. The `read`, `write`, `copyFile`, `deleteFile` and `getFileMD5` methods and the back reader are untouched, and `getFileLineNum` returns the same counts. Every current caller, such as the log factory, the cache, the config editors and the deploy tasks, compiles and behaves as before.

Tests should cover these cases:
- The forward range read on a small file, including a begin past the end and an end past the file length.
- Both searches against the same file, showing that the forward index plus the back index of a match equals the line count minus one.
- `maxCount` stopping early in both directions.
- A context read clamped at the top of the file.
- `getFileLineNum` on a file with and without a trailing newline, to confirm it is unaffected by the shared reader helper.

@@ -7,6 +7,8 @@
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsontag.util.EncryptUtil;
 
@@ -21,6 +23,16 @@
 	private static final String CHARSET = "utf-8";
 
 	/**
+	 * 打开按行读取的reader(utf-8)
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static LineNumberReader openLineReader(File file) throws IOException {
+		return new LineNumberReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+	}
+
+	/**
 	 * 读取文件内容(保留换行)，文件不存在返回null
 	 * @param file
 	 * @return
@@ -120,13 +132,84 @@
 	public static int getFileLineNum(File file) throws IOException {
 		LineNumberReader reader = null;
 		try {
-			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			reader = openLineReader(file);
 			while (reader.readLine() != null) {
 			}
 			return reader.getLineNumber();
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * 从文件开头顺序读取第beginLineNum(含)到第endLineNum(不含)行，第一行为第0行，每行后加上换行标识
+	 * @param file
+	 * @param beginLineNum
+	 * @param endLineNum
+	 * @param lineSep 换行标识
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readBeginToEndLine(File file, int beginLineNum, int endLineNum, String lineSep)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		LineNumberReader reader = null;
+		try {
+			reader = openLineReader(file);
+			String line = null;
+			for (int i = 0; i < endLineNum && (line = reader.readLine()) != null; i++) {
+				if (i >= beginLineNum) {
+					sb.append(line).append(lineSep);
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从文件开头读取第lineNum行及其前beforeNum行、后afterNum行，第一行为第0行，每行后加上换行标识
+	 * @param file
+	 * @param lineNum
+	 * @param beforeNum 之前的行数
+	 * @param afterNum 之后的行数
+	 * @param lineSep 换行标识
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readAroundLine(File file, int lineNum, int beforeNum, int afterNum, String lineSep)
+			throws IOException {
+		int beginLineNum = Math.max(0, lineNum - beforeNum);
+		return readBeginToEndLine(file, beginLineNum, lineNum + afterNum + 1, lineSep);
+	}
+
+	/**
+	 * 从文件开头顺序查找包含关键字的行号(第一行为第0行，升序)
+	 * @param file
+	 * @param keyword 关键字
+	 * @param maxCount 最多返回的行号个数，小于等于0表示不限制
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<Integer> findLineNums(File file, String keyword, int maxCount) throws IOException {
+		List<Integer> lineNums = new ArrayList<Integer>();
+		LineNumberReader reader = null;
+		try {
+			reader = openLineReader(file);
+			String line = null;
+			for (int i = 0; (line = reader.readLine()) != null; i++) {
+				if (line.contains(keyword)) {
+					lineNums.add(i);
+					if (maxCount > 0 && lineNums.size() >= maxCount) {
+						break;
+					}
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		return lineNums;
 	}
 
 	/**
@@ -157,6 +240,35 @@
 	}
 
 	/**
+	 * 从文件末尾倒序查找包含关键字的行号(最后一行为第0行，升序，即越新的行越靠前)，
+	 * 行号与readBeginToEndLineFromBack一致
+	 * @param file
+	 * @param keyword 关键字
+	 * @param maxCount 最多返回的行号个数，小于等于0表示不限制
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<Integer> findLineNumsFromBack(File file, String keyword, int maxCount) throws IOException {
+		List<Integer> lineNums = new ArrayList<Integer>();
+		ReversedLinesFileReader reader = null;
+		try {
+			reader = new ReversedLinesFileReader(file, Charset.forName(CHARSET));
+			String line = null;
+			for (int i = 0; (line = reader.readLine()) != null; i++) {
+				if (line.contains(keyword)) {
+					lineNums.add(i);
+					if (maxCount > 0 && lineNums.size() >= maxCount) {
+						break;
+					}
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		return lineNums;
+	}
+
+	/**
 	 * 计算文件的MD5
 	 * @param file
 	 * @return
